The attendance statistics screen forgets what the user was looking at whenever the system re-creates it, for example on rotation. It then reloads last month, personal scope, from whichever source the device-mode check picks. A manager who switched to the cloud source, this month and company scope, then turned the phone, is back on a different report and has to tap through the source, month and scope controls again. The screen should come back with the same source, month and scope after re-creation. A first launch should keep today's defaults, and the role rules for company scope should still apply.

The screen's whole state comes down to three booleans: isUuDevice picks the data source, isLastMonth picks the month, and isComTotal picks personal or company scope. refreshData reads all three to choose one of four loaders. onCreate ignores savedInstanceState and sets them outright: isUuDevice from UuDeviceBusiness.isDeviceMode(), isLastMonth to true, isComTotal to false. It then calls refreshData and, last, loadPrivilege(isUuDevice). Android rebuilds the activity on a configuration change such as rotation and runs onCreate again, so any choice made through onClick is lost. Nothing in the class writes the flags out before the activity is destroyed.

Take one example. A manager in cloud mode has tapped the month label once, so isLastMonth is false, and the right switch once, so isComTotal is true. The screen shows getZKTime5AllAttStatistics for ZKTools.getYearAndMonth(false). After rotation the current code reruns onCreate. On a phone where isDeviceMode() returns true, it starts getUuDeviceData(true): the personal device report for last month, with the admin switch icon. After the change, onCreate reads the three values from the bundle, and refreshData takes branch 3 again with the same this-month form name and the user switch icon.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState to put the three booleans under private key constants. In onCreate I read them back only when the bundle exists and holds the source key. Otherwise I fall back to the current defaults, so the MainActivityV2 launch with a plain Intent behaves exactly as before. I don't use intent extras: they describe how the screen is opened, not what the user changed afterwards, and the only caller passes none. I don't keep the loaded ZKTime5MyAtt or ZKTime5AllAtt either. Those are fetched objects of types I can't assume are parcelable, and refreshData reloads from the restored flags anyway, which also picks up any fresher data.

The order in onCreate matters once isComTotal can start out true. loadPrivilege in cloud mode hides the scope switch and forces isComTotal to false unless UserService.roleReviewerId is 14. Today it runs after refreshData, which is harmless because isComTotal is always false at that point. With a restored company scope, that order would start the company query for a non-manager before the role check clears the flag. So I move loadPrivilege(isUuDevice) ahead of refreshData. I also need the switch icon to match the flag. loadPrivilege syncs the icon only in device mode, and initView always sets the admin icon. So right after loadPrivilege I call setRightImg with the same ternary the right_layout case uses. After loadPrivilege has cleared the flag, that shows the admin icon, as today.

On a fresh launch the reordering changes nothing visible. isComTotal is false, so loadPrivilege(true) sets the admin icon that initView already set, and loadPrivilege(false) sets the switch's visibility and writes false over false. setIsShowWarnText(false) still comes after refreshData, as before.

Some edge cases. A restored device-mode, company-scope state for a user who isn't a manager stays as it was. loadPrivilege(true) never clears the flag, and the current att_data_device path already lets that combination through, so I keep the behaviour and don't invent new rules. A restored isLastMonth of false in device company mode can also be reached today through the right switch, and refreshData still hides the month label there. After process death the bundle survives, but the static fields in UserService are probably reset. In that case roleReviewerId is probably not 14, and the company scope is dropped in cloud mode, which is the safe outcome. isJump2Next is left alone, since onResume clears it anyway.

Two comments become inaccurate and need fixing. The class header says the flags are changed only by onClick and loadPrivilege, so it should also mention the restore in onCreate. The remark in loadPrivilege says the forced personal scope drops a company view left over from device mode, and it can now also drop one restored from saved state. The comment in onCreate about always starting on last month in personal scope is replaced by one that separates the first start from re-creation.

The task needs no new import, because Bundle is already imported. getBoolean with an explicit default covers a bundle that holds the source key but lacks one of the others.

A Robolectric test should check three things. First, after switching to cloud, this month and company scope as a manager, recreating the controller keeps all three choices and shows the user switch icon. Second, a fresh setup still starts on last month in personal scope. Third, a restored company scope in cloud mode with a role other than 14 comes back personal, with the scope switch hidden.

@@ -3,7 +3,8 @@
  * signed-in person or the whole company, and for either last month or this month. The data comes
  * from one of two sources: a UU device report built by UUReportFormAsyncTask, or a cloud query
  * through StatisticsService. Three flags, isUuDevice, isComTotal and isLastMonth, are changed by
- * onClick and loadPrivilege, and refreshData then picks one of four loaders from them. Each
+ * onClick and loadPrivilege, are kept across re-creation through the saved instance state, and
+ * refreshData then picks one of four loaders from them. Each
  * loader's callback converts the result into summary items, draws the chart as the list header,
  * refreshes the adapter and fills the overview text.
  */
@@ -57,6 +58,11 @@
 
     private static final String TAG = "AttStatisticsActivity";
 
+    // Keys for the user's choices kept when the screen is re-created, for example on rotation.
+    private static final String STATE_UU_DEVICE = "state_uu_device";
+    private static final String STATE_LAST_MONTH = "state_last_month";
+    private static final String STATE_COM_TOTAL = "state_com_total";
+
     private LinearLayout mUuOverViewLayout;
     private LinearLayout mZKTimeOverViewLayout;
 
@@ -114,14 +120,25 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
-        // The starting source comes from the device-mode check; onCreate always starts on last
-        // month in personal scope.
-        isUuDevice = UuDeviceBusiness.isDeviceMode();
-        isLastMonth = true;
-        isComTotal = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UU_DEVICE)) {
+            // Re-created, for example after rotation: come back with the source, month and scope
+            // the user had chosen instead of the defaults.
+            isUuDevice = savedInstanceState.getBoolean(STATE_UU_DEVICE);
+            isLastMonth = savedInstanceState.getBoolean(STATE_LAST_MONTH, true);
+            isComTotal = savedInstanceState.getBoolean(STATE_COM_TOTAL, false);
+        } else {
+            // First start: the source comes from the device-mode check, on last month in personal
+            // scope.
+            isUuDevice = UuDeviceBusiness.isDeviceMode();
+            isLastMonth = true;
+            isComTotal = false;
+        }
+        // Checked before the first load, so a restored company scope the current role may not use
+        // is dropped before any query starts; the icon then follows the resulting scope.
+        loadPrivilege(isUuDevice);
+        setRightImg(isComTotal ? R.drawable.nav_ico_switch_user : R.drawable.nav_ico_switch_admin);
         refreshData();
         setIsShowWarnText(false);//阻塞警告框
-        loadPrivilege(isUuDevice);
     }
 
     private void initView() {
@@ -671,7 +688,7 @@
             } else {
                 setRightLayoutVisibility(View.GONE);
                 // Forces personal scope for anyone without the switch, so a company view left over
-                // from device mode is dropped.
+                // from device mode or restored from saved state is dropped.
                 isComTotal = false;
             }
         }
@@ -739,6 +756,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the data itself is reloaded by refreshData in onCreate.
+        outState.putBoolean(STATE_UU_DEVICE, isUuDevice);
+        outState.putBoolean(STATE_LAST_MONTH, isLastMonth);
+        outState.putBoolean(STATE_COM_TOTAL, isComTotal);
+    }
+
+    @Override
     protected void onResume() {
         ZKLog.d(TAG, "onResume: ");
         super.onResume();
